When the notifications screen asks for its data again before an earlier request has finished, both requests keep running and each one sets the screen state when it completes. A slow earlier request can therefore replace a list that has just loaded with "Error", or show a result fetched with a token that has since been replaced. The screen should always reflect the most recent request, and an overtaken request must no longer affect it. What a single, uninterrupted request shows should stay as it is, including the "Error" text for an empty result.

Each `FetchDataIntent` starts its own coroutine with `viewModelScope.launch`, and nothing keeps a reference to it. A second intent that arrives while the first use case call is still suspended simply starts a second coroutine beside the first. Both then finish with an unconditional `setUiState`, so the state on screen is decided by whichever response arrives last, not by whichever request was made last.

The order matters because the two requests need not be equivalent. The token is read from `localCache` inside the coroutine, just before the use case is called, so each fetch uses the token stored at that moment. Suppose the first fetch starts with token "t1" and the second starts after "t2" has been stored. If the second returns two notifications and the first then returns null, the present lines call `setUiState` with `LoadingState`, `LoadingState`, `NotificationsSuccessfulState` holding the two items, and finally `NotificationsErrorState("Error")`. The user ends up on an error although the latest fetch worked. With the new lines, the first fetch is cancelled when the second intent arrives, so the sequence ends at the successful state.

The opposite arrival order is milder but still wrong. If the null response for "t1" comes back while the "t2" request is pending, the present code replaces the loading state with "Error" and only later shows the two notifications. After the change, the loading state remains until the second fetch delivers its result.

I want the latest request to win, so I keep the running `Job` in a private `fetchJob` and cancel it before launching the next one. The obvious alternative is to ignore an intent while a fetch is active, but that would drop the very request that carries the newer token and leave the screen with the older answer. Cancelling also suits the existing scope: `viewModelScope` still owns every fetch, and calling `cancel` on a job that has already completed does nothing, so an ordinary refresh after a finished load needs no special case.

Cancellation alone is not quite enough. The result of `getNotificationsUseCase` is nullable, which suggests that the use case probably turns some failures into null, and I still have to check whether it catches exceptions broadly. If it does, it could swallow the `CancellationException` and return null to a coroutine that has already been cancelled. That coroutine would carry on and set "Error", which is the same bug again. I therefore call `ensureActive()` immediately after the use case returns and before the body is read, so a cancelled fetch stops there whichever way the call ended.

I move the fetch into a private `fetchNotifications()`, which puts the cancel, the launch and the check together and leaves `sendIntent` as a plain dispatch. The token lookup, the -1 argument and the mapping of the response stay the same. In particular, a missing response, a null body and an empty list still produce `NotificationsErrorState("Error")` for the fetch that is current. Whether an empty list deserves its own state is a separate question. The file's opening comment describes what a fetch intent does, so it has to mention the cancellation as well.

The constructor keeps its two parameters, so the Dagger code that builds `NotificationsViewModel` and the screen that obtains it through `hiltViewModel` are unaffected. `fetchJob` has no synchronisation of its own. That is fine as long as intents are sent from the main thread, which is probably the case for a Compose screen.

A test should hold the first use case call open, send a second intent, complete the second call with two notifications and only then let the first finish with null. The final state must be the successful one with those two items. A second case should use a use case that catches cancellation and returns null, because only `ensureActive()` protects against that. A third should send one intent that returns an empty list and still expect "Error", which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications for the notifications screen and exposes a few values stored in the local
- * cache. A fetch intent first sets the loading state, then calls the use case in the view model's
- * coroutine scope. It turns the response body into a success or error state. The type and user
+ * cache. A fetch intent cancels any fetch still running, sets the loading state, then calls the
+ * use case in the view model's coroutine scope. It turns the response body into a success or error
+ * state, so only the latest fetch decides what the screen shows. The type and user
  * getters read the same cache keys that the setters write.
  */
 package com.cysanex.rrhh.feature.notifications
@@ -15,6 +16,8 @@
 import com.evverel.core.data.datasource.local.cache.LocalCache
 import com.evverel.core.view.viewmodel.C4ComposeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class  NotificationsViewModel @Inject constructor(
@@ -27,23 +30,34 @@
      */
     val token: String get() = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
 
+    // The most recently started fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
     override fun sendIntent(intent: UiIntent) {
         when (intent) {
-            UiIntent.FetchDataIntent -> {
-                viewModelScope.launch {
-                    setUiState(UiState.LoadingState)
-                    // Reads the token from the cache directly rather than through token, and
-                    // passes -1 as the second argument.
-                    val getNotification = getNotificationsUseCase(localCache.getString(CacheKey.ANONYMOUS_TOKEN.name), -1)
-                    val notificationsList = getNotification?.body()
-                    // A missing response, a null body and an empty list all lead to the same error
-                    // state with the text "Error".
-                    if (notificationsList.isNullOrEmpty()) {
-                        setUiState(UiState.NotificationsErrorState("Error"))
-                    } else {
-                        setUiState(UiState.NotificationsSuccessfulState(notificationsList))
-                    }
-                }
+            UiIntent.FetchDataIntent -> fetchNotifications()
+        }
+    }
+
+    /**
+     * Only the latest fetch may set the state, so a fetch that is still running is cancelled first.
+     */
+    private fun fetchNotifications() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            setUiState(UiState.LoadingState)
+            // Reads the token from the cache directly rather than through token, and
+            // passes -1 as the second argument.
+            val getNotification = getNotificationsUseCase(localCache.getString(CacheKey.ANONYMOUS_TOKEN.name), -1)
+            // Stops a cancelled fetch here even if the use case returned normally.
+            ensureActive()
+            val notificationsList = getNotification?.body()
+            // A missing response, a null body and an empty list all lead to the same error
+            // state with the text "Error".
+            if (notificationsList.isNullOrEmpty()) {
+                setUiState(UiState.NotificationsErrorState("Error"))
+            } else {
+                setUiState(UiState.NotificationsSuccessfulState(notificationsList))
             }
         }
     }
